This list can already hold elements as raw bytes, but callers can only read them back as Strings. They also cannot add bytes without first decoding them, except by bulk-copying from another list of the same kind. Callers that already have encoded bytes pay for a decode and re-encode they do not need. Add a way to append one raw byte element and to read any element back as bytes.

Today the backing list `e` accepts String, z0_2 and byte[] elements. The single-element mutators force a String, though: `add(int, Object)` casts to String before calling `c()`. The only read path is `get`, which turns a z0_2 or byte[] into a String with `K0_2.a`. When `o0_2.a` accepts the bytes, it also writes that String back into the list. So a caller holding bytes must build a String to add them, and a caller that wants bytes must decode through `get` and then encode again. That second path also replaces the stored bytes with a String as a side effect.

I want two small public methods. `addBytes(byte[])` appends one element stored as bytes and leaves decoding to the first `get`. `getBytes(int)` returns the element at an index as bytes without touching the list. I am not widening `add(int, Object)` to accept byte[]. Its String cast is a documented contract, and the `get` return type expects Strings everywhere else. A separate entry point keeps both of those as they are. `addBytes` follows the same pattern as the other mutators: it calls `c()` before touching the list and bumps `modCount` after.

`getBytes` handles all three element kinds. A String is encoded with `K0_2.a`, the charset `get` decodes with, so the two paths stay symmetric. A z0_2 yields only its first `k()` bytes, just as `get` decodes only that range. An empty z0_2 gives a zero-length array without touching its array. A byte[] element is cloned. Every result is a fresh array, and `addBytes` also stores a clone. Otherwise a caller mutating its array afterwards would silently change the list's contents, or the String later cached by `get`. I use `System.arraycopy` rather than pulling in a new import.

Edge cases follow. An index out of range throws from `e.get`, just as the existing methods do. On the no-argument instance, whose backing list is the immutable empty list, `addBytes` probably fails in `c()` like the other mutators. `getBytes` never calls `set`, so reading bytes does not trigger the String caching that `get` does. Existing callers that construct the list with a capacity and `addAll` from another list see no difference.

For an example, take a list holding the String "abc". Today the bytes come only from `get(0).getBytes(...)`. With the new method, `getBytes(0)` returns "abc" encoded with `K0_2.a`, and the list still holds the String. After `addBytes(new byte[]{104, 105})`, size grows by one and the list stores a byte[]. `getBytes(1)` returns a copy of those two bytes, and the element stays a byte[] until `get(1)` decodes it. Tests should pin down three things: stored bytes are copied in both directions, an empty z0_2 gives an empty array, and `getBytes` leaves the element type unchanged.

@@ -72,6 +72,17 @@
         String str = (String) obj;
         c();
         this.e.add(i, str);
+        modCount++;
+    }
+
+    /**
+     * Appends an element kept as raw bytes; it is decoded only when first read through get. The
+     * array is copied, so later changes to it do not reach this list.
+     */
+    public final void addBytes(byte[] bArr) {
+        byte[] copy = bArr.clone();
+        c();
+        this.e.add(copy);
         modCount++;
     }
 
@@ -134,6 +145,27 @@
         return str;
     }
 
+    /**
+     * Returns the element at i as bytes without caching anything in the list. String elements are
+     * encoded with K0_2.a; the returned array is always a fresh copy.
+     */
+    public final byte[] getBytes(int i) {
+        Object obj = this.e.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(K0_2.a);
+        }
+        if (obj instanceof z0_2) {
+            z0_2 byteString = (z0_2) obj;
+            int k = byteString.k();
+            byte[] copy = new byte[k];
+            if (k != 0) {
+                System.arraycopy(byteString.e, 0, copy, 0, k);
+            }
+            return copy;
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final Object remove(int i) {
         c();
